Once the token handed to Gateway at construction expires, the gateway never recovers fully. A refresh helps only the request that triggered it. Every later request still goes out with the expired token, is rejected, and has to refresh again, which costs an extra round trip and another tokenRefresh call each time. After a refresh, later requests should carry the refreshed token. Requests rejected with a token that has already been replaced should use the replacement rather than trigger a further refresh. Existing ways of constructing Gateway must keep working.

The token provider inside Gateway has no memory. Its currentToken returns the constructor's token on every call, and its refreshToken returns whatever tokenRefresh yields without keeping it. BearerTokenInterceptor asks currentToken for the token to send, and when the server answers with 401 it asks refreshToken for a new one and repeats the request. The refreshed token therefore lives only as long as that one repeated request. The header comment says that the client is built once, at construction, so nothing replaces the provider later with one that knows a newer token.

Take a gateway built with token "A", where "A" has expired and tokenRefresh returns "B". Under the present lines the first query sends "A", is rejected, calls refreshToken("A"), gets "B" and succeeds on the repeat. The second query calls currentToken, gets "A" again, is rejected again and calls tokenRefresh again. Ten queries in a row mean ten rejected requests and ten tokenRefresh calls. The queries still succeed, so the defect shows up only as slowness and needless load.

With the new provider the first query behaves the same way, but refreshToken("A") stores "B" in latestToken before returning it. The second query gets "B" from currentToken and succeeds at once. When "B" expires in turn, refreshToken("B") finds that "B" is still the latest token, calls tokenRefresh and stores the result. Ten queries after one expiry then cost one rejected request and one tokenRefresh call, provided that they run one after another.

The tempting one-line fix is to let currentToken call tokenRefresh directly. For the caller that I know of, which passes { accountManager.token }, that would look harmless, because the lambda appears to be a simple read. The parameter is named as a refresh, however, and its type promises nothing about cost. Another caller could reasonably pass a function that contacts the server, and that function would then run before every request. It would also make the token parameter pointless. Keeping the result of a refresh that has already happened respects both parameters as they are named.

Once the token is remembered, previousToken starts to matter. Suppose two requests leave with "A" and both are rejected. The first one refreshes and stores "B". If the second one also called tokenRefresh, it would replace a token that nobody has rejected yet, and with a server that issues a new token on each refresh it might even invalidate "B" while it is in use. So refreshToken compares previousToken with latestToken, and calls tokenRefresh only when they are equal. Otherwise it returns latestToken, which is "B" here. A null previousToken says nothing about which token was rejected, so in that case I still call tokenRefresh, as happens today.

That comparison has one small cost. If tokenRefresh could already supply a third token "C" when the second request is rejected with "A", that request is repeated with "B" instead of "C". Should "B" be invalid by then, that single request fails, and the next one refreshes from "B" to "C". This needs two token changes during one request, so I accept it in exchange for not refreshing twice over the same expired token.

The remembered token is shared mutable state, and both queries are suspend functions that can run concurrently on different threads. I guard latestToken with a Mutex from kotlinx.coroutines, a library that the file already imports from. The comparison, the tokenRefresh call and the assignment have to happen under one lock, otherwise two requests could both see "A" as the latest token and both refresh. The interceptor may well serialise its own calls to the provider, but I would rather not let correctness depend on that. currentToken takes the same lock, so a request that starts during a refresh waits for it instead of leaving with a token known to be rejected.

Holding the lock during tokenRefresh has two consequences. A slow refresh delays other requests, which is acceptable because they would otherwise be sent with the expired token. A tokenRefresh that itself blocked on a query through the same gateway would deadlock. The known caller only reads a property, so this is probably not a concern. If tokenRefresh throws, withLock releases the lock and latestToken keeps its old value, so the next rejected request tries again.

I put this logic in a private nested class, which keeps its state and lock together and out of Gateway's own fields. token and tokenRefresh then become plain constructor parameters. They were private properties, so their order, names and types stay the same for callers, and no stale copy of the token remains in Gateway for later code to pick up by mistake. The comments that describe the old token behaviour have to change as well.

A test should point Gateway at a fake HTTP server that rejects "A" and accepts "B", with a tokenRefresh that counts its calls. Two queries in sequence should produce the tokens "A", "B", "B" and a count of one. A second case should hold two requests until both have been sent with "A", and again expect a count of one. A third should let "B" expire and check that the count rises to two, so that remembering the token never prevents a needed refresh.

@@ -2,7 +2,8 @@
  * Wraps an Apollo GraphQL client that runs two queries, a user query and an Unsplash search, and
  * maps their responses into domain models. The client is built once, at construction, from the
  * server URL, a bearer-token interceptor and an optional logging interceptor. Both queries share
- * that client. Each query takes a single response from the client's flow and throws
+ * that client. The constructor's token is only the first one sent: after a refresh, later requests
+ * carry the refreshed token. Each query takes a single response from the client's flow and throws
  * NoSuchElementException when the response, its data or the expected field is missing.
  */
 package com.talsalio.shared.domain
@@ -26,13 +27,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.singleOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.GatewayUserQuery
 import unnamed.UnsplashQuery
 
+/**
+ * @param token the bearer token that requests carry until the first refresh
+ * @param tokenRefresh yields the replacement when the latest token is rejected; it must not wait
+ * for a query on this same gateway, because requests are held back while it runs
+ */
 class Gateway(
     private val serverUrl: String,
-    private val token: String,
-    private val tokenRefresh: () -> String,
+    token: String,
+    tokenRefresh: () -> String,
     private val interceptors: List<ApolloInterceptor> = emptyList(),
     private val logger: Logger? = null
 ): CoroutineScope by CoroutineScope(Dispatchers.Default) {
@@ -45,14 +53,11 @@
     private val networkLogger = if (kermit != null) LoggingInterceptor { kermit.i(tag = "Gateway") { it } } else null
 
     /**
-     * currentToken returns the constructor's token on every call; refreshToken ignores
-     * previousToken and returns whatever tokenRefresh yields.
+     * Its provider remembers the refreshed token, so a refresh made for one request also serves
+     * the requests after it.
      */
     private val tokenInterceptor = BearerTokenInterceptor(
-        object  : TokenProvider {
-            override suspend fun currentToken(): String? = token
-            override suspend fun refreshToken(previousToken: String?): String? = tokenRefresh()
-        }
+        RefreshingTokenProvider(token, tokenRefresh)
     )
 
     private val networkInterceptors: List<BearerTokenInterceptor> = listOf(tokenInterceptor)
@@ -124,4 +129,31 @@
             )
         } ?: throw NoSuchElementException()
     }
+
+    /**
+     * Serves the token of the latest refresh, starting with initialToken.
+     */
+    private class RefreshingTokenProvider(
+        initialToken: String,
+        private val tokenRefresh: () -> String
+    ) : TokenProvider {
+        private val mutex = Mutex()
+
+        // Read and written only while mutex is held
+        private var latestToken: String = initialToken
+
+        // Waits for a running refresh, so a new request does not leave with the rejected token
+        override suspend fun currentToken(): String? = mutex.withLock { latestToken }
+
+        /**
+         * A previousToken other than the latest one has been replaced already, so the replacement
+         * is returned without another call to tokenRefresh.
+         */
+        override suspend fun refreshToken(previousToken: String?): String? = mutex.withLock {
+            if (previousToken == null || previousToken == latestToken) {
+                latestToken = tokenRefresh()
+            }
+            latestToken
+        }
+    }
 }
